An account record can be turned into column values for writing, but nothing turns a stored row back into a record. Whoever reads the table has to look up each column by hand, and the full column list is only reachable once a record exists. We want to get a complete record from the row a cursor is on, read each value from it, and have the column list available for the query itself. A missing column should fail clearly, a NULL age should read as 0, the cursor should be left alone, and the row id is not carried.

The record type here works in one direction only. The header comment describes it: a Builder receives fifteen values, build copies them into final fields, and getContentValues turns the fields into column values keyed by name. That serves writing a row. For reading one there is no counterpart, so a row fetched from the table cannot become a record unless someone extracts all fifteen values first and passes them in the right order.

That is what the rest of the program has to live with. EmpDao reads the name, provider, third-party id, expiry and first name straight off a cursor, each with its own getColumnIndex call and its own choice of getBlob, getString or getInt. The knowledge of which column holds bytes and which holds text therefore sits with the reader, although the record already fixes those types in its fields.

The column list has a related problem. ACCOUNTDATA_ALL_COLUMNS is an instance field, as its own comment admits, so one needs a record to reach it. A projection is needed before the first row is read, which is precisely when no record exists. It also means that every record allocates its own copy of the same array of names. Making it static fixes the ordering problem, and an expression that reaches it through an object still compiles.

For the read side I choose a second Builder constructor that takes a Cursor. Builder is already the one way into the record, so build stays the only step that produces one and the private constructor needs no change. A static factory on the table class would work too, but it would have to go through Builder anyway and would give the class two entry points where one suffices.

The new constructor delegates to the existing one with this(...). Assigning the final fields a second time would create a parallel list that can drift whenever a column is added. With delegation, a new constructor parameter breaks compilation here until the reading side supplies it too. The remaining risk is order: user number and name are both byte arrays, first and last name are both strings, and the compiler will not notice a swap. I keep one argument per line so the order can be checked by eye.

Column lookup goes through getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a missing column, and what follows is then a confusing failure inside the cursor. More importantly, a partially selected row must not become a record. getContentValues puts every non-id column, so a record filled with nulls for unselected columns would overwrite good data if it were written back. An IllegalArgumentException at construction is the safer outcome.

NULL needs thought for each kind of value. For text and blobs, an SQLite cursor returns null, the Builder keeps nulls as given, and getContentValues puts them as NULL, so nothing is lost. Age is different because the record takes an int. I test isNull and return 0 explicitly, since the Cursor contract leaves the behaviour of getInt on NULL to the implementation. Reading and writing back such a row turns NULL into 0, which I state in the comment rather than leave as a surprise.

The expiry is the other column where the types disagree: the field is a String while the column is INTEGER. Reading it with getString is right, because SQLite converts the stored integer to decimal text. The comment on mExpiresIn explains only the writing half today, so I extend it to cover reading. Callers who want a number still parse it, as the record's type already implies.

Take a row with age 34, expiry 3600, provider "local" and a NULL last name. Under the present lines the caller looks up and passes fifteen separate arguments, and once the record is built the only way to see 34 again is to ask the ContentValues for the age key. Under the new lines, handing the positioned cursor to Builder and calling build gives a record whose getAge returns 34, getExpiresIn returns "3600", getProvider returns "local" and getLastName returns null.

Now take the same row from a query that selects only the name and provider. With getColumnIndex, the age lookup yields -1 and the caller finds out late. With the new constructor the very first argument, the user number, is missing from the cursor, so construction stops with an IllegalArgumentException and no Builder exists. Querying with ACCOUNTDATA_ALL_COLUMNS avoids the case altogether, which is why both halves belong together.

A record that can be read from a row is of little use if its values can be seen only through ContentValues, so I add one accessor per field. They stay package-private like the rest of the class. The byte arrays are returned as the same reference, in line with the header's statement that arrays are passed along by reference, and I repeat that above the accessors. Nothing is decrypted here: EmpDao names the blob it reads encryptName, so that work stays with the caller.

The cursor belongs to whoever opened it. The constructor neither moves nor closes it, so the caller must position it on a row first, and can loop over several rows or read further columns afterwards. A cursor still sitting before its first row fails with the platform's own index exception, which is informative enough that I do not wrap it.

The row id deserves a word because ACCOUNTDATA_ALL_COLUMNS includes it and the cursor will therefore usually carry it. The record has no field for it and I do not add one, since getContentValues deliberately leaves _ID out and changing that would alter what gets written. The comment there now says this also holds for a record that came from an existing row. Anyone writing back to the same row still has to name it, and EmpDao has a fixed row condition of its own for that.

A test should pin down the round trip: insert a record's values, query with the static column list, build from the cursor, and compare all fifteen accessors with distinct values in each, so that a swap between neighbours of the same type shows up. Further cases are a NULL age reading as 0, a NULL last name staying null, a narrowed projection throwing, and the cursor keeping its position and staying open. The existing fifteen-argument constructor should give the same ContentValues as before.

@@ -1,14 +1,16 @@
 /*
  * Names the account table and its columns; EmpDdl builds its SQL from these strings, and EmpDao
  * and EmpDbHelper use them as ContentValues keys and cursor lookups. AccountDataTable also serves
- * as an immutable record of one row: Builder takes all fifteen column values in one constructor,
- * build hands the Builder to the private constructor, which copies them into final fields, and
- * getContentValues turns those fields back into ContentValues keyed by column name. This class
- * passes the byte arrays along by reference.
+ * as an immutable record of one row: Builder takes all fifteen column values, either one by one or
+ * from the current row of a Cursor, build hands the Builder to the private constructor, which
+ * copies them into final fields, and getContentValues turns those fields back into ContentValues
+ * keyed by column name. The get methods return the single values. This class passes the byte
+ * arrays along by reference.
  */
 package com.lge.emp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -47,10 +49,11 @@
         static final String EXPIRES_IN = "expiresin";
 
         /**
-         * An instance field, so it is only reachable through an AccountDataTable object; it lists
-         * all sixteen columns including _id, in an order different from the CREATE statement.
-         */
-        final String[] ACCOUNTDATA_ALL_COLUMNS = new String[] {
+         * Static, so a query can use it as its projection before any record exists; it lists all
+         * sixteen columns including _id, in an order different from the CREATE statement. The
+         * array is shared and must not be modified.
+         */
+        static final String[] ACCOUNTDATA_ALL_COLUMNS = new String[] {
                 AccountDataTable.ROWID,
                 AccountDataTable.USERNUMBER,
                 AccountDataTable.NAME,
@@ -84,13 +87,14 @@
         private final String mTokenRegisteredTime;
         /**
          * Kept as a String although the column is INTEGER; SQLite's type affinity stores numeric
-         * text such as "3600" as the integer 3600.
+         * text such as "3600" as the integer 3600, and Cursor.getString hands it back as "3600".
          */
         private final String mExpiresIn;
 
         /**
-         * Every value is required by the single constructor and there are no setters; nulls are
-         * kept as given and become NULL values in getContentValues.
+         * Every value is required, either as its own argument or as a column of the Cursor row, and
+         * there are no setters; nulls are kept as given and become NULL values in
+         * getContentValues.
          */
         static class Builder {
             private final String provider;
@@ -143,6 +147,46 @@
             }
 
             /**
+             * Takes all fifteen values from the row the cursor is positioned on. The cursor is
+             * neither moved nor closed, and _ID is ignored if it was selected.
+             * A column missing from the cursor raises IllegalArgumentException, because writing
+             * back a partly filled record would overwrite the missing columns with NULL.
+             */
+            Builder(final Cursor cursor) {
+                this(readBlob(cursor, AccountDataTable.USERNUMBER)
+                        , readBlob(cursor, AccountDataTable.NAME)
+                        , readString(cursor, AccountDataTable.PROVIDER)
+                        , readBlob(cursor, AccountDataTable.TOKEN)
+                        , readBlob(cursor, AccountDataTable.REFRESH_TOKEN)
+                        , readString(cursor, AccountDataTable.OAUTH_URL)
+                        , readString(cursor, AccountDataTable.TYPE)
+                        , readBlob(cursor, AccountDataTable.THIRDPARTYID)
+                        , readString(cursor, AccountDataTable.FIRSTNAME)
+                        , readString(cursor, AccountDataTable.LASTNAME)
+                        , readString(cursor, AccountDataTable.COUNTRYCODE)
+                        , readString(cursor, AccountDataTable.BDAY)
+                        , readInt(cursor, AccountDataTable.AGE)
+                        , readString(cursor, AccountDataTable.TOKEN_REGISTERED_TIME)
+                        , readString(cursor, AccountDataTable.EXPIRES_IN));
+            }
+
+            private static byte[] readBlob(final Cursor cursor, final String column) {
+                return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+            }
+
+            private static String readString(final Cursor cursor, final String column) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+
+            /**
+             * NULL is read as 0, since the record holds the value as an int.
+             */
+            private static int readInt(final Cursor cursor, final String column) {
+                final int index = cursor.getColumnIndexOrThrow(column);
+                return cursor.isNull(index) ? 0 : cursor.getInt(index);
+            }
+
+            /**
              * {@code AccountDataTable} build method.
              * @return built {@code AccountDataTable}.
              */
@@ -174,7 +218,8 @@
         }
 
         /**
-         * _ID is not put. A row written from this gets a fresh row id.
+         * _ID is not put, not even for a record read from an existing row. A row written from this
+         * gets a fresh row id.
          */
         ContentValues getContentValues() {
             // All fifteen non-id columns are put, null ones included, so a row inserted from these
@@ -197,5 +242,70 @@
             values.put(AccountDataTable.EXPIRES_IN, mExpiresIn);
             return values;
         }
+
+        /*
+         * Values of the record as they are stored in the table. The byte arrays are the record's
+         * own references, not copies, and are returned without any decoding.
+         */
+
+        byte[] getUserNumber() {
+            return mUserNumber;
+        }
+
+        byte[] getName() {
+            return mName;
+        }
+
+        String getProvider() {
+            return mProvider;
+        }
+
+        byte[] getToken() {
+            return mToken;
+        }
+
+        byte[] getReToken() {
+            return mReToken;
+        }
+
+        String getOaurl() {
+            return mOaurl;
+        }
+
+        String getType() {
+            return mType;
+        }
+
+        byte[] getThirdId() {
+            return mThidId;
+        }
+
+        String getFirstName() {
+            return mFirstName;
+        }
+
+        String getLastName() {
+            return mLastName;
+        }
+
+        String getCountryCode() {
+            return mCountryCode;
+        }
+
+        String getBday() {
+            return mBday;
+        }
+
+        int getAge() {
+            return mAge;
+        }
+
+        String getTokenRegisteredTime() {
+            return mTokenRegisteredTime;
+        }
+
+        String getExpiresIn() {
+            return mExpiresIn;
+        }
     }
 }
